The record screen forgets its patient filter whenever the activity is recreated, for example after a rotation or after the process is killed while a record's detail page is open. If nothing asks for a refresh at that moment, the new instance does not request any records at all. Even while the screen stays alive, nothing on it shows which patient the list is filtered by once the patient list is closed. The chosen filter should survive recreation and bring its records back. The header should also name the filtered patient, so users can tell a filtered list from the full one.

The screen keeps its filter in two places only: selectedPatientId, a plain instance field that starts as "all", and pagerBuilder, the builder of the latest record request. Both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts from "all" with a null pagerBuilder, and openedDetail is false again.

onResume only requests records in two cases. One is needRefresh, the static flag that HomeMainActivity raises before switching to this tab. The other is openedDetail, raised by tapping a record. A recreated instance has openedDetail false. If nothing raises needRefresh during recreation, onResume finds both flags false and sends no request. The user chose a patient and now sees an empty list under the plain "就诊记录" title. When needRefresh is raised, the records come back, but the filter is silently reset to all patients.

The second gap is visible without any recreation. After a patient is picked, showPatientFilterMode hides the patient list. From then on, the only sign of the filter is the tick inside that hidden list. The header keeps saying "就诊记录" whether it lists everyone or one person.

I want the filter to be real state of the screen. That means it is saved with the instance, restored on recreation, and shown in the header. For the saved part, onSaveInstanceState is the natural home. It is the mechanism Android offers for exactly this, and the Bundle type is already imported for onCreate. I store the id and the patient's name under two private keys. I keep the name as its own field, selectedPatientName, because the title needs it and the patient list may not be loaded after recreation. Putting the name in the bundle avoids a patient request just to draw a header.

I could restore the filter and request records straight from onCreate, but I do not. onResume is where this screen already decides what to load, and needRefresh must keep its priority. If HomeMainActivity raises that flag, it explicitly asks for all records and a reset filter, and the existing needRefresh branch already does that. So onCreate only restores the id, the name and the title, and raises a new restoredFilter flag. onResume handles that flag in a branch between needRefresh and openedDetail. The needRefresh branch also clears restoredFilter, so a restored filter it overrode does not fire on a later resume. It also sets selectedPatientName back to null and redraws the title, alongside its existing reset of selectedPatientId to "all".

The restore branch cannot use pagerBuilder.loadNextPage the way the detail branch does, because a recreated instance has no builder yet. That is where the choice between loadRecords and loadRecordsForPatient is needed. The patient row's click listener already makes that exact choice inline. I move it into a small applyFilter method that reads selectedPatientId, and have both the click listener and the restore branch call it. For the click this changes nothing: before, the listener passed item.patient_visit_id, and it has just assigned that same value to selectedPatientId. loadRecords still omits patient_visit_id, and loadRecordsForPatient still shows recordBackground itself. The restore branch shows recordBackground before calling, as the other two branches do, so loadRecords also gets its loading background there.

For the title, one method updateFilterTitle decides everything. If selectedPatientId is "all", or the name is null or empty, it sets "就诊记录". Otherwise it sets "就诊记录（" plus the name plus "）", with full-width brackets to match the Chinese text. initHeader now calls it instead of setting the text directly. Because initHeader runs before the restore, the title is "就诊记录" first and is then redrawn by restoreFilter. The literal moves into a RECORD_TITLE constant so both spellings of the title come from one place.

Names can go stale. A restored name was saved some time ago, and a patient may have been renamed since the filter was chosen. showPatients receives a fresh list from the server each time the select text is tapped. So after it prepends the "all" entry, and only while a real patient is selected, it looks for the row whose patient_visit_id equals selectedPatientId, takes that row's patient_name and redraws the title. If the selected patient is missing from the fresh list, I leave the filter and title alone. The records request was already made with that id, and silently switching to all patients would be a bigger surprise than a stale name. The "all" row is skipped by the guard, so "全部" never ends up in the title.

For the first concrete case, suppose the user picks the row with id "p1" and name "张三", then rotates the device, and nothing raises needRefresh. Today the click sends visitingRecordList with patient_visit_id "p1", but the header still says "就诊记录". After the rotation, the new instance holds "all", onResume does nothing, and the list stays empty. With the new lines, the click sets the title to "就诊记录（张三）". The bundle carries "p1" and "张三". onCreate restores both and raises restoredFilter. onResume then shows recordBackground and calls loadRecordsForPatient("p1"), and showRecords fills the shared adapter as before.

For the second case, suppose the same saved state exists, but HomeMainActivity raises needRefresh while switching to this tab. Today and with the new lines alike, onResume runs the needRefresh branch, calls loadRecords and sets selectedPatientId to "all". The new lines also clear the name, reset the title to "就诊记录" and drop restoredFilter, so nothing requests "p1" afterwards. Whether HomeMainActivity raises the flag during its own recreation is probably decided there. Either way this screen now behaves sensibly.

There are a few edge cases. A bundle without the id key, or with an empty id, restores as "all" and carries no name, so it behaves like a fresh screen. onSaveInstanceState also runs when a record's detail page covers this activity, but that bundle only matters if the instance is actually destroyed. A live instance keeps going through the openedDetail branch unchanged. If the process dies while the detail page is open, openedDetail is lost, but restoredFilter takes its place and reloads the same filter. The patient list itself and whether it was open are not restored. Showing the select text again, as showPatientFilterMode does in every other branch, is the safe default.

Several comments become wrong and need mending. The file's opening comment now describes restoration and the titled header. The onResume comment about priority now covers three flags instead of two. The click listener's example now goes through applyFilter. The selectedPatientId field keeps its name and type. needRefresh, the only member used from outside, keeps its name and behaviour, so HomeMainActivity and the existing test that raises it before setup keep working and still see "就诊记录".

A test should build the activity with needRefresh false and a saved bundle holding "p1" and "张三". It should then check that the title reads "就诊记录（张三）" after onCreate and that a request is made on resume. A second test should set needRefresh true with the same bundle and check that the title falls back to "就诊记录" and the filter is "all". A third should pass a patient list in which "p1" carries a new name and check that the title follows it.

@@ -2,7 +2,10 @@
  * Shows the user's visiting records with an optional filter by patient. onResume decides what to
  * reload: the static needRefresh flag, raised by HomeMainActivity before switching to this tab,
  * reloads all records and resets the filter, while returning from a record's detail page repeats
- * the last request. Record results arrive in onSuccess and go to showRecords on the single adapter
+ * the last request. When the activity is recreated, the patient filter saved in
+ * onSaveInstanceState is restored and its records are requested again on the next resume, unless
+ * needRefresh asks for a reset first. The header title names the filtered patient, if any.
+ * Record results arrive in onSuccess and go to showRecords on the single adapter
  * made in initAdapter. The header toggles between showPatientFilterMode, whose select text loads
  * patients, and showRecordMode, which shows the patient list and a cancel text leading back.
  */
@@ -46,6 +49,18 @@
     private ArrayList<ListItemHomeVisitingRecordPatient> patients = new ArrayList<>();
     // 筛选后的就诊人信息
     private String selectedPatientId = "all";
+    // 筛选后的就诊人姓名，未筛选时为 null
+    private String selectedPatientName = null;
+
+    private static final String RECORD_TITLE = "就诊记录";
+    private static final String STATE_PATIENT_ID = "home_record_patient_id";
+    private static final String STATE_PATIENT_NAME = "home_record_patient_name";
+
+    /**
+     * Raised in onCreate when a saved filter is restored; onResume clears it and requests the
+     * records of that filter, unless needRefresh resets the filter first.
+     */
+    private boolean restoredFilter = false;
 
     /**
      * Always the builder of the latest record request; onResume calls loadNextPage on it again
@@ -85,6 +100,9 @@
         initViews();
         initAdapter();
         initHeader();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -176,7 +194,50 @@
 
     private void initHeader() {
         ViewUtils.setGone(headerLogo, true);
-        headerTitle.setText("就诊记录");
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows the plain title while every patient is listed and adds the selected patient's name
+     * when the records are filtered.
+     */
+    private void updateFilterTitle() {
+        if ("all".equals(selectedPatientId) || selectedPatientName == null || selectedPatientName.length() == 0) {
+            headerTitle.setText(RECORD_TITLE);
+        } else {
+            headerTitle.setText(RECORD_TITLE + "（" + selectedPatientName + "）");
+        }
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState; a missing or empty id means "all". The
+     * records themselves are requested in onResume.
+     */
+    private void restoreFilter(Bundle state) {
+        String patientId = state.getString(STATE_PATIENT_ID);
+        selectedPatientId = patientId != null && patientId.length() > 0 ? patientId : "all";
+        selectedPatientName = "all".equals(selectedPatientId) ? null : state.getString(STATE_PATIENT_NAME);
+        updateFilterTitle();
+        restoredFilter = true;
+    }
+
+    /**
+     * Requests the records of the current filter: every record for "all", otherwise only those of
+     * the selected patient.
+     */
+    private void applyFilter() {
+        if ("all".equals(selectedPatientId)) {
+            loadRecords();
+        } else {
+            loadRecordsForPatient(selectedPatientId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, selectedPatientId);
+        outState.putString(STATE_PATIENT_NAME, selectedPatientName);
     }
 
     private void loadPatients() {
@@ -238,15 +299,26 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
-        // needRefresh takes priority: when both flags are set only this branch runs and
-        // openedDetail stays true, so the next resume reloads again.
+        // needRefresh takes priority over a restored filter and an opened detail page: only its
+        // branch runs, it drops the restored filter, and openedDetail stays true, so the next
+        // resume reloads again.
         if (needRefresh) {
             ViewUtils.setGone(recordBackground, false);
 
             needRefresh = false;
+            restoredFilter = false;
             loadRecords();
             showPatientFilterMode();
             selectedPatientId = "all";
+            selectedPatientName = null;
+            updateFilterTitle();
+        } else if (restoredFilter) {
+            ViewUtils.setGone(recordBackground, false);
+
+            restoredFilter = false;
+            showPatientFilterMode();
+            // A recreated activity has no pagerBuilder yet, so the restored filter builds a new one.
+            applyFilter();
         } else if (openedDetail) {
             ViewUtils.setGone(recordBackground, false);
 
@@ -264,6 +336,17 @@
         // The list passed in is changed in place: an entry with id "all" goes first, so tapping it
         // clears the filter through loadRecords.
         patients.add(0, new ListItemHomeVisitingRecordPatient("all", "全部"));
+        // The fresh list updates the name of the selected patient in the title; a selected patient
+        // missing from the list keeps the filter and the title as they are.
+        if (!"all".equals(selectedPatientId)) {
+            for (ListItemHomeVisitingRecordPatient patient : patients) {
+                if (selectedPatientId.equals(patient.patient_visit_id)) {
+                    selectedPatientName = patient.patient_name;
+                    updateFilterTitle();
+                    break;
+                }
+            }
+        }
         RecyclerAdapter adapter = new RecyclerAdapter<ListItemHomeVisitingRecordPatient>(this, patients, new int[]{R.layout.list_item_home_page_visiting_record_patient}) {
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListItemHomeVisitingRecordPatient item) {
@@ -278,16 +361,14 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, HomeRecordActivity.class);
-                        // Choosing a patient closes the list and starts a new request; picking id
-                        // "p1" calls loadRecordsForPatient("p1"), while the first row calls
-                        // loadRecords.
+                        // Choosing a patient names it in the title, closes the list and starts a
+                        // new request; picking id "p1" calls loadRecordsForPatient("p1") through
+                        // applyFilter, while the first row calls loadRecords.
                         selectedPatientId = item.patient_visit_id;
+                        selectedPatientName = item.patient_name;
+                        updateFilterTitle();
                         showPatientFilterMode();
-                        if ("all".equals(selectedPatientId)) {
-                            loadRecords();
-                        } else {
-                            loadRecordsForPatient(item.patient_visit_id);
-                        }
+                        applyFilter();
                     }
                 });
             }
